In the home screen tab test, several checks can pass before the request they mean to check has been answered. After switching to the recommended tab, the list still holds the ten rows of the newest feed, so waiting for ten rows returns at once and the heat-order assertions race the response. The same-area pull-down check is worse: the list already holds the one local row, so it proves nothing about whether the refresh kept the area query. Each wait should only finish once the new answer is on screen, so that a regression really fails.

The tab test drives the shared feed fragment through the newest, recommended, same-area and updated listings. Between each step it calls waitRows(n), which blocks until rows(list()).size() == n and then returns the rows. Its only condition is the row count. Nothing in it shows which query those rows came from, so it cannot tell stale content from fresh content.

That matters wherever the count before and after a step is the same. Right after the recreate, the feed shows the newest ten articles. tab(R.id.tv_main_head_rec) then asks for the heat listing, and waitRows(10) is satisfied at once by the newest rows that are still in the adapter. The following assertEquals("title11", ...) therefore races the network answer. If it passes, that is only because the response happened to arrive in time.

The same-area pull-down is the more serious case. After the same-area tab, the list holds exactly one row, the local article. feed().onPullDownToRefresh(null) is then called and waitRows(1) returns immediately, because one row is already there. The assertion that the first id is still local then reads the old row. Suppose the pull-down wrongly went back to the newest feed. The check would still pass, because it runs before that reply lands. The comment says a pull-down keeps the same-area query, but no assertion enforces it today.

For the first problem, I want a wait that also names what the leading row must be. I'll add an overload, waitRows(n, key, first), that waits until the list has n rows and rows.get(0).get(key) equals first. It lives next to the existing helper and returns the rows in the same way. I leave waitRows(n) alone, because it is still correct wherever the count changes. That is true of the pull-up pages in the feed test, where ten become twelve, so those call sites stay as they are. With the overload, the recommended tab waits for ten rows led by "title11". The newest feed's ten rows are led by "title0" and can no longer satisfy it.

The pull-down cannot be fixed by naming the first row alone. The stale single row already has id local, so waiting for one row led by local is just as vacuous. The refresh has to produce something the current list does not show. My choice is to add a second article by sz before pulling down. The local article matched both areas, probably because the server derives an article's area from its author's login, so a new sz article should match as well. After that, the same-area answer has two rows and the newest feed would have ten or more. One stale row can satisfy neither condition. I post the new article at now - 6 * DAY - 30, a day older than local, so a time-ordered listing still puts local first. Then I wait with waitRows(2, "id", local), keep the original assertion that the first id is local, and add one that the second id is the new article. Both rows should show "南山区" in the day field.

I considered watching the pull-to-refresh view's refreshing state instead. A direct call to onPullDownToRefresh(null) probably never puts the widget into its refreshing state, though, so that signal cannot be trusted here. Another option was to clear the adapter before refreshing. That would reach into the fragment and test a different path from the one a user triggers. Changing what the server returns keeps the test at the level of visible rows, as the rest of the file is.

The new article must not disturb later steps. The recommended step runs before it is added, so the counts there (ten, then all 13 on pull-up) stay as the comment says. In the updated tab, article 2 has uptTime now - 1 and leads. Next come the other articles by age: title0 at now - 60, then title2 at now - 2 * DAY - 60. The new article was posted more than six days ago, and its update time is probably the same. It falls beyond index 2, so the assertions on rows 0 and 2, "更新0天前" and "更新2天前", still hold. The upt tab page is still ten rows out of fourteen. There I also switch to waitRows(10, "title", "title1"). By then the list holds two rows, so the count already differs, but naming the leader makes the wait mean what the assertion checks.

With the present lines, take the rec step: the list shows ten rows starting with "title0" when the tab is tapped, and waitRows(10) returns at once. With the new lines, the wait holds until row 0 reads "title11". For the pull-down, the present lines return the one cached row with id local even if the refresh had switched queries. With the new lines, the list must show exactly two rows led by local. If the refresh fell back to the newest feed, the list would show ten rows rather than two and the wait would fail.

None of these steps drops or loosens a check. The original assertions remain, and each wait now expresses the answer the step is about. The remaining tests in the file already wait on changes in count or title, as the feed test's "refreshed" condition does, so they need nothing.

@@ -67,6 +67,18 @@
         return rows(list());
     }
 
+    /**
+     * Waits for n rows whose first row holds first under key. After a tab switch or a refresh the
+     * list may still hold n stale rows, so a count alone can pass before the new answer arrives.
+     */
+    private List<HashMap<String, Object>> waitRows(int n, String key, Object first) {
+        waitFor(n + " rows led by " + first, () -> {
+            List<HashMap<String, Object>> r = rows(list());
+            return r.size() == n && first.equals(r.get(0).get(key));
+        });
+        return rows(list());
+    }
+
     private void tab(int id) {
         home.onClickHead(home.findViewById(id));
     }
@@ -149,7 +161,8 @@
         waitRows(10);
 
         tab(R.id.tv_main_head_rec);
-        List<HashMap<String, Object>> rows = waitRows(10);
+        // The newest feed already shows 10 rows, so the wait must see the heat order take over.
+        List<HashMap<String, Object>> rows = waitRows(10, "title", "title11");
         assertEquals("title11", rows.get(0).get("title"));
         // Recommended rows put the author in the day field; title11 is by author2 because 11 mod 3
         // is 2.
@@ -176,17 +189,23 @@
         AppConfig.MAIN_AREA_NAME = "深圳";
         AppConfig.SECOND_AREA_NAME = "南山区";
         tab(R.id.tv_main_head_same_area);
-        rows = waitRows(1);
+        rows = waitRows(1, "id", local);
         // Only sz's article matches both areas; the second area shows in the day field.
         assertEquals("tapped again once the address is known", local, rows.get(0).get("id"));
         assertEquals("南山区", rows.get(0).get("day"));
+        // The list already holds that single row, so a second, older sz article makes the refresh
+        // observable: the same-area query now answers two rows, the newest feed would answer ten.
+        int nearby = server.addArticle("sz", "more local news", "also from nanshan district", 0, now - 6 * DAY - 30);
         feed().onPullDownToRefresh(null);
-        rows = waitRows(1);
+        rows = waitRows(2, "id", local);
         // A pull-down keeps the same-area query instead of going back to the newest feed.
         assertEquals("the refresh keeps the area", local, rows.get(0).get("id"));
+        assertEquals("the refresh lists the new area article", nearby, rows.get(1).get("id"));
+        assertEquals("南山区", rows.get(1).get("day"));
 
         tab(R.id.tv_main_head_upt);
-        rows = waitRows(10);
+        // The second sz article is over six days old, so it stays out of the first three rows.
+        rows = waitRows(10, "title", "title1");
         assertEquals("title1", rows.get(0).get("title"));
         // The updated tab labels rows by update time, so title1, updated a second ago, reads 0
         // days.
